The code that extends the inherited reply array is mostly scaffolding. Each of the four getters is spelled out as ten lines that differ only in key, type and method, so a getter filed under the wrong key is easy to miss. Message slots, action codes and reply keys are bare numbers, and 0 and 1 mean different things from one place to the next.

Rework this part so that each key can be read next to the getter that answers it, and every number says what it stands for. Messages, replies, value types and key order must stay as they are.

The class does two jobs: it routes an incoming message on its action code, and it builds a reply array that carries four extra values on top of the inherited ones. Both work as far as I can read them. What is wrong is how hard it is to check that they work, because the facts that matter are a handful of numbers and pairings buried in repeated structure.

The four suppliers are the worst of it. Each is an anonymous Supplier with a typed method b() that calls the outer getter, followed by a get() that only returns b(). That is ten lines to say that 160001 is answered by b(), 160002 by iz(), 160003 by qp() and 160004 by yo(). The last two both return an int, so swapping them compiles cleanly and looks almost identical on the page. That is the mistake I want a reader to be able to spot at a glance.

The inner method also shares its name with the outer getter. Inside the first supplier, b() means the supplier's own method while vt.this.b() means the outer one, and dropping the qualifier would turn the call into endless recursion. A lambda has no such trap, since it opens no new scope for this or for method names, and b() in its body can only be the outer method.

So each supplier becomes a lambda. The wrapping call around it is also the same four times over: hand the supplier to the static b of the yo class under yk.qp, then store the result on the builder under a key. I put that in one small private helper, putGetter, which takes the builder, the key and the supplier. The array-building code then has four lines, each with one key and one getter.

The helper earns its place for a second reason. If I passed a lambda straight to the static wrapper, the compiler would have to choose an overload from the shape of the lambda alone, and I would have to check what other overloads exist there. With a parameter declared as Supplier, the argument has a fixed static type before the wrapper is called, which is what the anonymous classes give it today. I keep that parameter raw because the present code passes raw suppliers, and a wildcard type could fail against a signature I would rather not depend on.

Boxing deserves a look. Today the first supplier returns Double and the two int ones return Integer, through their typed inner methods. A lambda whose target is the raw Supplier must produce an Object, and a double expression there is boxed to Double before it is widened. If b() returns 2.5, get() gives a Double of 2.5 under the present lines and the same under the new ones. If qp() returns 7, key 160003 gives an Integer of 7 either way. The value for 160002 is a reference and passes through untouched.

Timing stays the same as well. Constructing an anonymous Supplier does not call the getter, and neither does creating a lambda; the getter runs when somebody calls get(). The suppliers still reach the wrapper one at a time, in ascending key order, after the inherited array has gone into the builder. Both forms hold a reference to the enclosing object, so lifetime is no different.

The routing half has the numbers problem. The value 1 appears twice in a single condition, reader.intValue(1, 0) == 1, where the first is a slot and the second is the choice stored in it. The 0 there is a default, while the 0 in the objectValue calls is the slot that holds the Function. I give the slots, the adapter choice, the action codes and the reply keys their own private constants, grouped by what kind of number they are. The default 0 stays a literal, because it only means that nothing was supplied.

For the names I stay with what the code supports. The reply keys are named after the method that answers them, KEY_B through KEY_YO, and the two simple listener actions after the adapter class they construct. I could try more descriptive business names, but nothing in these lines says what the numbers mean outside this class, and a wrong descriptive name is worse than a plain one. Action 140111 picks between two adapters, so ACTION_LISTENER_CHOICE describes what the branch does.

I considered a table that maps action codes to handlers in place of the switch. It would be a larger change for little gain: there are only four cases, the value-set case returns something while the listener cases return null, and unknown codes must still fall through to the superclass. Constants of type int with literal values remain valid case labels, so the switch keeps its shape and simply becomes readable.

I also thought about moving the choice between the two adapters into its own method. The argument of that call is a conditional expression over two different classes, and the overload of b it reaches follows from their common type. A separate method would need me to name that type, which I would have to look up elsewhere. Leaving the expression where it is avoids the question. With slot 1 set to 1, action 140111 builds the mediation adapter now and afterwards; with slot 1 absent it reads as 0 and builds the other one, again in both versions.

One oddity stays on purpose. The Class slot, -99999985, is read before the switch and its result is dropped. It looks removable, but whether that read has any effect is something I would have to check in the reader, and it is not part of this work. I name the slot and say in the comment that its value goes unused, so the next reader does not hunt for the missing assignment.

Compatibility is simple. The constants and the helper are private, so subclasses have nothing new to implement, and the abstract methods are untouched. The numbers themselves are part of a message format that the other side probably hard-codes, so each constant has to match its literal digit for digit. The comments that mention codes by number remain accurate, and I only add a sentence to the header saying where the names live.

A test should use a small concrete subclass whose b(), iz(), qp() and yo() return distinct values, and check that each of the four keys yields its own value with the right boxed type; 3 for qp() and 4 for yo() would expose a swap. It should also send 160101, 160102 and 140111, the last with slot 1 at 1, at 2 and absent, and check which adapter class arrives and that the call returns null. A code nobody handles here should still reach the superclass with the same params object.

@@ -3,7 +3,8 @@
  * b(SparseArray) routes on the action code. The value-set code returns u_(), while codes 160101,
  * 160102 and 140111 wrap the Function at slot 0 in a listener adapter and hand it to the subclass.
  * All other codes go to cd. u_() is overridden so that the cached array is built from cd's u_()
- * result together with keys 160001 to 160004.
+ * result together with keys 160001 to 160004. The constants at the top of the class name every
+ * slot, action code and key used here.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
 
@@ -19,6 +20,29 @@
 import java.util.function.Supplier;
 
 public abstract class vt extends cd {
+    // Slots read from every message. The value of SLOT_CLASS is read but not used.
+    private static final int SLOT_ACTION = -99999987;
+    private static final int SLOT_CLASS = -99999985;
+
+    // Slots read by the listener actions. SLOT_ADAPTER matters to ACTION_LISTENER_CHOICE only.
+    private static final int SLOT_CALLBACKS = 0;
+    private static final int SLOT_ADAPTER = 1;
+
+    // The value in SLOT_ADAPTER that selects the mediation adapter.
+    private static final int ADAPTER_MEDIATION = 1;
+
+    // Action codes handled here. All others go to cd.
+    private static final int ACTION_VALUE_SET = -99999986;
+    private static final int ACTION_LISTENER_B = 160101;
+    private static final int ACTION_LISTENER_IZ = 160102;
+    private static final int ACTION_LISTENER_CHOICE = 140111;
+
+    // Keys added to cd's array, each named after the method that answers it.
+    private static final int KEY_B = 160001;
+    private static final int KEY_IZ = 160002;
+    private static final int KEY_QP = 160003;
+    private static final int KEY_YO = 160004;
+
     /**
      * Cache for the extended array, filled on the first call to u_().
      */
@@ -30,25 +54,26 @@
             return null;
         }
         PluginValueSet reader = AdUtils.buildFromArray(params);
-        int action = reader.intValue(-99999987, 0);
-        reader.objectValue(-99999985, Class.class);
+        int action = reader.intValue(SLOT_ACTION, 0);
+        reader.objectValue(SLOT_CLASS, Class.class);
         switch (action) {
-            case -99999986:
+            case ACTION_VALUE_SET:
                 // This calls the overridden u_(), so the reply is the extended array rather than
                 // cd's.
                 return u_();
-            case 160101:
-                b(new com.bytedance.sdk.openadsdk.ma.b.iz.b.b(reader.objectValue(0, Function.class)));
+            case ACTION_LISTENER_B:
+                b(new com.bytedance.sdk.openadsdk.ma.b.iz.b.b(reader.objectValue(SLOT_CALLBACKS, Function.class)));
                 return null;
-            case 160102:
-                b(new com.bytedance.sdk.openadsdk.ma.b.iz.b.iz(reader.objectValue(0, Function.class)));
+            case ACTION_LISTENER_IZ:
+                b(new com.bytedance.sdk.openadsdk.ma.b.iz.b.iz(reader.objectValue(SLOT_CALLBACKS, Function.class)));
                 return null;
-            case 140111: {
-                Function callbacks = reader.objectValue(0, Function.class);
+            case ACTION_LISTENER_CHOICE: {
+                Function callbacks = reader.objectValue(SLOT_CALLBACKS, Function.class);
                 // Slot 1 picks the adapter: 1 selects the mediation adapter, and any other value
                 // selects the other one, including an absent slot read as 0. Both adapters wrap
                 // the same Function.
-                b(reader.intValue(1, 0) == 1 ? new com.bytedance.sdk.openadsdk.mediation.ad.b.iz.b.nr(callbacks)
+                b(reader.intValue(SLOT_ADAPTER, 0) == ADAPTER_MEDIATION
+                        ? new com.bytedance.sdk.openadsdk.mediation.ad.b.iz.b.nr(callbacks)
                         : new com.bytedance.sdk.openadsdk.o.b.iz.b.qp(callbacks));
                 return null;
             }
@@ -58,52 +83,24 @@
         }
     }
 
+    /**
+     * Wraps the getter and stores it in the builder under the key. The parameter type fixes the
+     * target of the lambdas passed in, so a primitive result is boxed to its own wrapper type.
+     */
+    private static void putGetter(com.bytedance.sdk.openadsdk.yk.yo builder, int key, Supplier getter) {
+        builder.b(key, com.bytedance.sdk.openadsdk.yk.qp.yo.b(getter));
+    }
+
     private SparseArray<Object> pd() {
         // super.u_() is a non-virtual call to cd's version, so it does not recurse into the
         // override below. cd's array is passed to the builder first, and keys 160001 to 160004 are
         // added after it.
         com.bytedance.sdk.openadsdk.yk.yo builder = com.bytedance.sdk.openadsdk.yk.yo.b(super.u_());
 
-        builder.b(160001, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Double b() {
-                return vt.this.b();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(160002, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public com.bytedance.sdk.openadsdk.ma.b.iz.iz.b b() {
-                return vt.this.iz();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(160003, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return vt.this.qp();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
-        builder.b(160004, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier() {
-            public Integer b() {
-                return vt.this.yo();
-            }
-
-            @Override
-            public Object get() {
-                return b();
-            }
-        }));
+        putGetter(builder, KEY_B, () -> b());
+        putGetter(builder, KEY_IZ, () -> iz());
+        putGetter(builder, KEY_QP, () -> qp());
+        putGetter(builder, KEY_YO, () -> yo());
         return builder.iz();
     }
 
